The alert list is a pull-to-refresh list, but pulling it down does nothing: no request is sent, and the refresh indicator only stops if some other load happens to finish. If a query fails, the indicator keeps spinning as well. Pulling down should load the next batch of alerts, the same way settling at the top row already does.

Once pulling triggers loads too, two loads can overlap and ask for the same batch, so the same alerts would show twice. A new load should not start while an earlier query is still waiting for its reply.

The list view is a `PullToRefreshListView`, and `onSuccess` calls `mPullRefreshListView.onRefreshComplete()` when a query reply arrives. The only things that ever start a query after the first one, though, are the scroll listener's idle branch, which calls `loadWarningInfos()` when the first visible position is 0, and the reload after a successful clear. No refresh listener is attached. A pull gesture therefore shows the spinning header, and nothing in the current code answers it. The header clears only if a query happens to be running and its reply comes back.

The failure path has the same gap. `onShowStatus` with a non-zero status hides the network dialog, resets `isRepeatClick`, shows "请求失败，请重新请求" and turns off auto refresh. It never calls `onRefreshComplete`, so a failed query leaves the header stuck.

Pulling down at the top of this list means what the idle branch already means: continue from `lastReqTime` and fetch another `num` items. The simplest fix is a `PullToRefreshBase.OnRefreshListener<ListView>` registered in `onViewCreated` that calls `loadWarningInfos()`. I don't want a separate refresh routine that resets `lastReqTime` or `isfirstReq`. The adapter and the click handler index items counted back from the end of one growing list, and reordering that is a different change. `PullToRefreshBase` comes from the same library the file already imports `PullToRefreshListView` from, so one new import is enough.

Adding a second trigger creates a real risk. Nothing stops `loadWarningInfos()` from sending while a query is still in flight. Say `lastReqTime` is "T", and a pull and an idle-at-top event both fire before the first reply. Both requests go out with "T" and 10, both replies are appended to `warningInfoItemArrayList`, and the same ten alerts appear twice. The last item of the second reply then sets `lastReqTime` to the same value again.

The fix is a flag that is set just before the request goes out. Every entry point goes through `loadWarningInfos()`, so one early return there covers the pull, the idle scroll, the initial load and the reload after a clear. The flag clears in two places. The first is the start of the `WarningQueryProtocol` branch, next to `onRefreshComplete`, so even a parsing exception later in that branch cannot leave it stuck. The second is `onShowStatus` when the status is non-zero, which is also where I add `onRefreshComplete`. `onViewCreated` already discards the list and adapter from an earlier view, so it also resets the flag; otherwise a recreated view could skip its first load.

When a pull is rejected because a query is already pending, the header keeps spinning until that pending reply arrives. `onSuccess` then stops it, which is the correct outcome.

There are a few edge cases. `onShowStatus` probably runs for clear requests as well. A failed clear would then reset the flag even while a query is outstanding, which at worst allows one overlapping load, as happens today. The reload after a successful clear is skipped only if a query is still pending, and that pending reply fills the list anyway. I haven't checked whether `onShowStatus` is also called with status 0 on success, but that branch is not touched, so it doesn't matter here.

A test should check four things. A pull with nothing pending sends exactly one query using `lastReqTime`. A pull or idle event while a query is pending sends nothing. After a failed query the header stops and the next pull sends a request again. Two quick triggers never produce duplicate ids in the list.

@@ -24,6 +24,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.widget.ActionBarView;
 import com.actionbarsherlock.view.Menu;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -66,6 +67,11 @@
     // 初次请求
     private boolean isfirstReq = true;
     /**
+     * True from the moment a query is sent until its reply or a failure status arrives; while it
+     * is set, further loads are skipped so the same lastReqTime is not requested twice.
+     */
+    private boolean isLoadingWarnings = false;
+    /**
      * Holds the "time" of the last item in the most recent non-empty reply; every query after the
      * first starts from here.
      */
@@ -121,10 +127,21 @@
         // request passes this listener.
         listener = new WarningInfoListener(getActivity());
 
-        // Drops items and the adapter held from an earlier view, so a recreated view starts from an
-        // empty list.
+        // Drops items, the adapter and any pending-load mark held from an earlier view, so a
+        // recreated view starts from an empty list and its first load is sent.
         warningInfoItemArrayList.clear();
         mAlertAdapter = null;
+        isLoadingWarnings = false;
+
+        // Pulling the list down loads the next batch the same way as settling at the first row.
+        mPullRefreshListView.setOnRefreshListener(
+            new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadWarningInfos();
+                }
+            });
 
         ((ListView)mPullRefreshListView.getRefreshableView()).setOnScrollListener(
             new AbsListView.OnScrollListener() {
@@ -192,8 +209,12 @@
      * Uses the fund id if non-empty, else the login user id, else an empty string. Shows the
      * network dialog, which the listener hides. The first call starts from the current date
      * formatted by DateUtil; later calls resume from lastReqTime, each asking for num (10) items.
+     * Does nothing while an earlier query is still waiting for its reply.
      */
     private void loadWarningInfos() {
+        if (isLoadingWarnings) {
+            return;
+        }
         String userID = LoginState.getUserId();
         String fundId = TouguUserInfo.getFundId();
         if(fundId.equals("")){
@@ -203,6 +224,7 @@
                 fundId="";
             }
         }
+        isLoadingWarnings = true;
         showNetReqDialog(mActivity);
         if (isfirstReq) {
             // Cleared before sending, so even if the first request fails, later loads use
@@ -230,8 +252,10 @@
         protected void onSuccess(ProtocolStatus status, AProtocol apro) {
             int length=0;
             if (apro instanceof WarningQueryProtocol) {
-                // Stops the refresh indicator before parsing, so it ends even if parsing throws.
+                // Stops the refresh indicator and allows the next load before parsing, so both
+                // happen even if parsing throws.
                 mPullRefreshListView.onRefreshComplete();
+                isLoadingWarnings = false;
                 WarningQueryProtocol p = (WarningQueryProtocol) apro;
                 try {
                     // The reply's smsArray text is parsed as a JSON object and its "sms" array
@@ -334,6 +358,8 @@
             PreWarningInfoSherlockFragment.this.hideNetReqDialog();
             if (status != 0) {
                 isRepeatClick = false;
+                isLoadingWarnings = false;
+                mPullRefreshListView.onRefreshComplete();
                 ToastUtil.show(PreWarningInfoSherlockFragment.this.mActivity, "请求失败，请重新请求");
                 PreWarningInfoSherlockFragment.this.setCanAutoRefresh(false);
             }
